When a barcode lookup comes back with a reply marked as unsuccessful, the user gets no answer at all: no product page, no message. Such a reply should tell the user about the failure with the usual server error and the scanned barcode, so the scan visibly ends.

The runnable posted from onHttpLoadingEnded does all of its work under result.isSuccess(), and that condition has no counterpart for the false case. A reply that arrives properly but reports failure therefore falls through silently. The lookup is over by then, yet nothing on screen says so, and a request dialog raised for it probably stays up until the user cancels it.

The wording for this situation already exists. onHttpLoadingFailed answers any error that is not a KakaLibMTopRequestException with the kakalib_server_error text and getBarCode(). An unsuccessful reply means much the same to the user, so I want both paths to show the same dialog. I could call onHttpLoadingFailed with a made-up exception, but that disguises a delivered reply as a transport failure just to reach its last branch. A small private method in the callback, used by both, is more honest and keeps the resource lookup in one place. I don't try to pull a more specific reason out of the result, since I would have to check whether it carries one.

Take a lookup for 123456789012. If the reply has isSuccess() false, nothing is shown at present; afterwards the server error appears with 123456789012. If isSuccess() is true, the reply still goes on to the keyword check as before. A failure such as an IOException keeps producing the same text and barcode as today.

One edge needs care: the activity may go away between posting the runnable and running it. Today an unsuccessful reply is harmless then, so the new branch checks getFragmentActivity() again before touching a dialog. Tests should pin down that an unsuccessful reply shows the error once with the barcode, that it does nothing when the activity is gone, and that request exceptions still show their own getErrorInfo() text.

@@ -46,8 +46,13 @@
             getFragmentActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // A result whose isSuccess() is false produces no dialog at all.
-                if (result.isSuccess()) {
+                // A result whose isSuccess() is false is reported like a server failure, unless
+                // the activity has gone away in the meantime.
+                if (!result.isSuccess()) {
+                  if (getFragmentActivity() != null) {
+                    showServerErrorDialog();
+                  }
+                } else {
                   KakaLibLog.Logi(TAG, "asyncDataListener onDataArrive success");
                   // A reply without a keyword is reported as an unknown code, together with the
                   // scanned barcode.
@@ -95,12 +100,17 @@
             KakaLibMTopRequestException e = (KakaLibMTopRequestException) error;
             getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), e.getErrorInfo(), getBarCode());
           } else {
-            getBarCodeProductDialogHelper().showRequestProductMsgError(
-                getFragmentActivity(),
-                getFragmentActivity().getResources().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", 2131165196)),
-                getBarCode());
+            showServerErrorDialog();
           }
 
+        }
+
+        /** Shows the generic server error together with the scanned barcode. */
+        private void showServerErrorDialog() {
+          getBarCodeProductDialogHelper().showRequestProductMsgError(
+              getFragmentActivity(),
+              getFragmentActivity().getResources().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", 2131165196)),
+              getBarCode());
         }
       };
 
